The Idrisi reader only finds a header whose extension is the lower-case "rdc" next to the data file. Rasters copied from case-insensitive systems often come as names like DEM.RST with DEM.RDC, and on a case-sensitive file system opening them fails with "Failed to open Idrisi header file". The reader should also find an upper-case header extension, preferring the one whose case matches the data file.

Today `open(RandomItemInput)` builds the header name with `Files.replaceExtension(description, "rdc")` and hands it straight to `IdrisiInfo.read`. When that returns null, the reader throws "Failed to open Idrisi header file '...'". The extension is fixed in lower case, so whether the header is found depends on the file system. On Windows the lookup works whatever the case. On Linux or macOS with a case-sensitive volume, a raster whose header is stored as `.RDC` cannot be opened at all, even though both files are there. The data file path itself is passed through untouched, so it is only the companion header that trips.

My plan is to pick the header name before reading it. A small private static helper takes the data description and builds candidates in both cases. It checks each with `FileSystem.exists`, which the file-name `open` already uses for the same kind of check, and returns the first one that exists. If none exists, it returns the plain lower-case "rdc" name. That way a missing header still reaches `IdrisiInfo.read` and ends in exactly the same exception text as now. I prefer this to retrying after a null from `IdrisiInfo.read`, because a null there means "could not be read". That also covers a header that exists but is malformed, and falling over to another name in that case would hide the real problem.

The order of candidates follows the case of the data file's extension. I take the text after the last dot, but only if no path separator follows that dot. If that text is non-empty and equals its own upper-case form, "RDC" is tried first, and otherwise "rdc" is tried first. This keeps the common all-lower-case layout on its present path and costs just one existence check. When both spellings exist, the one matching the data file wins, which is the least surprising choice. A description with no extension, or one that is probably not a file path at all, gets the lower-case candidate first. Since nothing will exist under it, the result is the same name the reader uses today.

Take a data file `/data/DEM.RST` with `/data/DEM.RDC` beside it on a case-sensitive disk. Today the reader looks for `/data/DEM.rdc`, which is probably what `replaceExtension` yields. It gets null back and throws. With the helper, the extension "RST" is upper case, so `/data/DEM.RDC` is checked first, exists, and is read. For `/data/dem.rst` with `/data/dem.rdc`, the first candidate is `/data/dem.rdc`, exactly as before.

Nothing a caller passes changes. `IdrisiImage` still reaches the shared input through `getInput` and `getLock`. The error message and the moment the header is read in `open` stay the same. Tests should pin down three cases on a case-sensitive temporary directory: an upper-case pair opens, a lower-case pair opens, and a missing header still throws with the lower-case name in the message.

@@ -161,6 +161,26 @@
 		
 	}
 	
+	/** 
+	 * Returns the name of the header file for the given data description. Both "rdc" and "RDC"
+	 * are tried, starting with the case of the data file's own extension. If neither exists the
+	 * lower case name is returned, so that reading it fails as before.
+	 */
+	private static String findHeaderFileName(String description) {
+		int dot = description.lastIndexOf('.');
+		String ext = "";
+		if (dot >= 0 && description.indexOf('/', dot) < 0 && description.indexOf('\\', dot) < 0) {
+			ext = description.substring(dot + 1);
+		}
+		boolean upper = ext.length() > 0 && ext.equals(ext.toUpperCase());
+		String [] extensions = upper ? new String [] {"RDC", "rdc"} : new String [] {"rdc", "RDC"};
+		for (int i=0; i<extensions.length; ++i) {
+			String name = Files.replaceExtension(description, extensions[i]);
+			if (FileSystem.exists(name)) return name;
+		}
+		return Files.replaceExtension(description, "rdc");
+	}
+	
 	@Override
 	public final void open(String fileName) throws Exception {		
 		// Checking first gives a clear message instead of whatever error the file input would
@@ -178,8 +198,8 @@
 		// that description.
 		this.input.open();			
 		String description = this.input.getDescription();
-		// Get the filenames
-		String headerFileName = Files.replaceExtension(description, "rdc");
+		// Get the header filename, accepting either case of its extension
+		String headerFileName = findHeaderFileName(description);
 		// read the header
 		this.header = IdrisiInfo.read(headerFileName);
 		// A null header means it could not be read.
